DetailsFragmentAction accepts any LiveData for firstHolder and secondHolder, but invoking it with a read-only one fails with a ClassCastException. The signature promises something that breaks only once the tab is composed.

Please make read-only holders work for both arguments. The charge tab should start from the holder's current value and follow later ones while it observes, and repeated invokes should hand it the same object. Anything the tab writes to such a holder stays local and never reaches the read-only source. Mutable holders, and null, must be passed on exactly as today.

The two holder fields are typed LiveData, and the invoke method casts each of them to MutableLiveData right in the argument list of ChargeTab. The field comment admits the consequence: a read-only LiveData compiles and then throws ClassCastException on invoke. So the type a caller sees is wider than what the class can deal with, and the mismatch surfaces as late as it can, during composition rather than at construction.

There are two honest ways out: narrow the declared type, or make the wide type true. Narrowing firstHolder and secondHolder to MutableLiveData would break any code that holds a LiveData reference and passes it in, even where the object behind it is mutable and works today. Those fields are public as well, so other code may read them under their present type. I prefer to keep the declarations and support what they already advertise.

ChargeTab apparently wants a MutableLiveData, judging by the casts, and I do not want to touch its parameter list for this. That means a read-only source needs a mutable stand-in that follows it. The lifecycle library already has the right piece: MediatorLiveData is itself a MutableLiveData and can take another LiveData as a source. It observes that source only while it has active observers of its own, so no subscription is left behind when the tab goes away, and I need no hand-written observer bookkeeping.

A fresh mediator holds no value, and it receives nothing from its source until somebody observes it. If ChargeTab reads the value before observing, which is quite probable for a composable that turns LiveData into state, it would see null for a moment even though the source has data. So I copy the source's current value in at creation. I do this only when that value is not null, because setting null explicitly would make the mediator count as initialised and deliver a null that the source may never have emitted. If the source later emits null, the observer passes it along normally.

Take a firstHolder that is a direct, read-only subclass of LiveData holding 3. Under the present lines the cast throws before ChargeTab is entered, so nothing of the tab is composed. Under the new lines ChargeTab receives a mediator whose getValue() is 3, and when the source moves to 4 while the mediator is observed, the mediator becomes 4 too. Take instead a MutableLiveData holding 3: today ChargeTab gets that very instance, and it still does, because the instanceof check returns it untouched. Writes to it therefore still land where the caller expects.

Null needs a deliberate branch. A cast of null succeeds, so today a null holder reaches ChargeTab as null. Handing null to addSource would throw, so the helper returns null early and keeps the present result. Whether ChargeTab tolerates null is its own affair, and I do not change it.

The stand-in must not be created anew on every invoke. If it were, each call would give ChargeTab a different object, its observation would probably restart each time, and anything the tab had written would be lost. I keep one per holder in a private field, filled on first use. I create them in invoke rather than in the constructor for a second reason: setValue insists on the main thread, and building this object has no reason to acquire that requirement. Composition normally runs on the main thread, so the first invoke is the natural moment. A null holder simply goes through the helper again next time, which costs nothing.

Writes deserve a clear statement, since a parameter typed as mutable suggests the tab may write to it. A read-only source offers no public way to push a value back, so a write to the mediator changes only the mediator, and it lasts until the source delivers its next value. That seems the only sensible meaning, and I put it in the field comment so that a caller who needs the write to travel knows to pass a MutableLiveData. If the same read-only object is passed for both holders, each gets its own stand-in, and a write through one is not seen through the other.

Some comments have to follow. The class comment says there is no logic of its own, which stops being true, while its advice about keeping the parameter list mirrored still holds. The firstHolder comment warns about the ClassCastException and has to describe the new behaviour. The positional order of the ChargeTab call stays as it is; only the two cast expressions give way to the prepared fields.

Tests should pin down that a read-only holder with a value reaches ChargeTab with that value already readable, and that a later source value arrives while it is observed. They should also check that two invokes pass the same instance, that a write does not alter the source, and that a MutableLiveData and null arrive unchanged. Each case is worth running for both holders, because a mix-up between first and second would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that captures all twenty-two arguments of DetailsFragment.ChargeTab, plus
  * the fragment itself. On invoke it calls ChargeTab once with them and the supplied Composer, then
- * returns Unit. It holds no logic of its own, so any change to ChargeTab's parameter list must be
- * mirrored in the fields, the constructor and the call.
+ * returns Unit. Its only logic is to adapt a read-only LiveData holder to the MutableLiveData that
+ * the call needs. Any change to ChargeTab's parameter list must be mirrored in the fields, the
+ * constructor and the call.
  */
 package com.selrania.views.home.locations.details;
 
@@ -33,9 +34,10 @@
     public final Function0 onRetry;
     public final Function1 onOpen;
     /**
-     * Declared as LiveData but cast to MutableLiveData at the call. Passing a read-only LiveData
-     * therefore compiles but throws ClassCastException when invoked; the same holds for
-     * secondHolder.
+     * May be a MutableLiveData, which ChargeTab receives as is, or a read-only LiveData, which it
+     * receives through a mutable mirror. A value written to the mirror stays there until the source
+     * delivers its next one, and never reaches the source. Pass a MutableLiveData if writes have to
+     * arrive. The same holds for secondHolder.
      */
     public final androidx.lifecycle.LiveData firstHolder;
     public final kotlinx.coroutines.flow.Flow firstFlow;
@@ -50,6 +52,12 @@
      */
     public final Function1 onResult;
     public final Function0 onRefresh;
+    /**
+     * What ChargeTab receives for firstHolder and secondHolder. Both are set on the first invoke and
+     * kept, so that later invokes pass the same instances.
+     */
+    private androidx.lifecycle.MutableLiveData firstMutableHolder;
+    private androidx.lifecycle.MutableLiveData secondMutableHolder;
 
     /**
      * Each parameter is stored unchanged in the field of the same name; the trailing int is not
@@ -84,6 +92,29 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Returns the holder itself if it is mutable or null. Otherwise returns a mirror that starts with
+     * the holder's current value and follows it for as long as the mirror is observed. Creating a
+     * mirror requires the main thread.
+     */
+    private static androidx.lifecycle.MutableLiveData toMutableHolder(androidx.lifecycle.LiveData holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder instanceof androidx.lifecycle.MutableLiveData) {
+            return (androidx.lifecycle.MutableLiveData) holder;
+        }
+        androidx.lifecycle.MediatorLiveData mirror = new androidx.lifecycle.MediatorLiveData();
+        Object current = holder.getValue();
+        // A null is not copied: it would count as a value and be delivered to observers, although
+        // the holder may not have emitted anything yet.
+        if (current != null) {
+            mirror.setValue(current);
+        }
+        mirror.addSource(holder, value -> mirror.setValue(value));
+        return mirror;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -91,10 +122,16 @@
         // The incoming int is unboxed and dropped. ChargeTab always receives
         // updateChangedFlags(1), followed by two zero int arguments.
         int updateChangedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
+        if (this.firstMutableHolder == null) {
+            this.firstMutableHolder = toMutableHolder(this.firstHolder);
+        }
+        if (this.secondMutableHolder == null) {
+            this.secondMutableHolder = toMutableHolder(this.secondHolder);
+        }
         // Arguments are passed positionally. Several share the same type, such as the kotlinx.coroutines.flow.StateFlow and
         // Function1 groups, so swapping two of them still compiles but renders with the wrong
         // state.
-        this.fragment.ChargeTab(this.stateFlow, this.title, this.subtitle, this.count, this.onAction, this.job, this.onClose, this.onChange, this.onToggle, this.onSelect, this.onRetry, this.onOpen, (androidx.lifecycle.MutableLiveData) this.firstHolder, this.firstFlow, (androidx.lifecycle.MutableLiveData) this.secondHolder, this.secondStateFlow, this.thirdStateFlow, this.secondFlow, this.fourthStateFlow, this.fifthStateFlow, this.onResult, this.onRefresh, composer, updateChangedFlags, 0, 0);
+        this.fragment.ChargeTab(this.stateFlow, this.title, this.subtitle, this.count, this.onAction, this.job, this.onClose, this.onChange, this.onToggle, this.onSelect, this.onRetry, this.onOpen, this.firstMutableHolder, this.firstFlow, this.secondMutableHolder, this.secondStateFlow, this.thirdStateFlow, this.secondFlow, this.fourthStateFlow, this.fifthStateFlow, this.onResult, this.onRefresh, composer, updateChangedFlags, 0, 0);
         return Unit.INSTANCE;
     }
 }
